The navigation panel forgets which entry is highlighted whenever its views are rebuilt, for example after a rotation or on return from the back stack, so the grid and the settings row no longer match the screen the host shows. If the host reports the current entry before the panel's views exist, that call crashes instead of taking effect later. Selecting settings through setSelectedItem also leaves the settings text white, while tapping the row turns it accent. The panel should keep the chosen entry across rebuilds, apply early calls once it can, and show settings the same way however it was chosen.

The fragment keeps no memory of its selection. setSelectedItem passes the id straight to navigationAdapter when it exists, calls notifyDataSetChanged, and resets txtSettings to white unless the id is 8. The settings row click sets the accent colour itself and then calls setSelectedItem(8), which skips the white reset because of that same check. The grid listener resets the text to white before it forwards the id, but only when mListener is set. The highlighted id only ever lives in the adapter and in the colour of txtSettings.

That makes the highlight as short-lived as the views. On rotation the activity and the fragment are rebuilt. onActivityCreated makes a fresh list and a fresh NavigationAdapter, which probably starts with its own default selection, and txtSettings comes back with whatever colour the layout gives it. Nothing is saved, so the user's choice is lost. The same thing happens when the fragment sits on the back stack. Its view is destroyed and rebuilt, but the fragment object survives, and onActivityCreated still builds a new adapter with no selection.

Timing is the second gap. The comment in setSelectedItem says that an early call only touches the settings text, and that the text needs onCreateView to have run. In practice a call before onCreateView reaches txtSettings.setTextColor with txtSettings and context still null, and the argument context.getResources() throws. A host that reports the current screen as soon as it adds the panel, which is a natural thing to do, hits this.

The third gap is an inconsistency. setSelectedItem(8) from the host leaves the settings text in whatever colour it had, and only the row's own click handler paints it accent. A grid click on the ninth entry, which setNavMenuItemsSetter makes settings, resets the text to white even though settings is now chosen.

I fix all three by keeping one source of truth in the fragment: a selectedItemId field. It starts at a NO_SELECTION sentinel of -1, is written by setSelectedItem and by grid clicks that reach the host, is saved under a private bundle key in onSaveInstanceState, and is read back in a new onCreate. The colour rule moves into one private helper, updateSettingsHighlight. It paints txtSettings accent when selectedItemId equals SETTINGS_ITEM_ID (8) and white otherwise, and it does nothing while txtSettings is null. A second helper, applySelection, runs at the end of onActivityCreated. It pushes a remembered id into the new adapter and refreshes the colour.

I looked at other approaches. I could ask the adapter for its selection when saving state, but the adapter only offers setSelectedItem as far as this fragment uses it. Adding a getter would mean changing a class outside this file, and the adapter dies with the view anyway. setRetainInstance would keep the fragment but not its views, so the adapter would still be rebuilt. A field in the fragment plus the instance bundle covers rotation, process death and the back stack in one go.

setSelectedItem keeps its own direct call to the adapter rather than going through applySelection. applySelection skips NO_SELECTION so that a fresh panel with nothing chosen keeps the adapter's default. If setSelectedItem used it too, a host that passes -1 today, perhaps to clear the highlight, would quietly stop reaching the adapter. The direct call keeps every explicit id going to navigationAdapter.setSelectedItem and notifyDataSetChanged exactly as it does now. After that it calls updateSettingsHighlight.

The null check on txtSettings inside the helper is part of the timing fix, not a general guard. An early call now stores the id and returns cleanly, and onActivityCreated applies it. To make that hold on the back stack as well, onDestroyView clears navigationAdapter and txtSettings. A setSelectedItem call while the view is gone then only updates the field and does not redraw an adapter nobody can see. Without this, the old adapter would take the id and the new one built in onActivityCreated would still apply the field, so the result is the same, but clearing them keeps the fragment from holding views that are gone.

The grid listener keeps its structure. The remembered id and the colour change only inside the mListener != null block, so a click the host never sees changes nothing, as the existing comment says. Instead of forcing white it now calls updateSettingsHighlight after storing the id. A grid click on entry 8 therefore tints the settings text accent. That is a visible change, and it is the point: settings looks selected however it was reached. Other ids still give white, as before.

The settings row handler gets shorter. It no longer sets the accent itself before calling setSelectedItem(SETTINGS_ITEM_ID), because that call now stores 8 and the helper paints the accent. It still forwards 8 to mListener.onItemClick, so the host gets the same id it gets now. Its comment, which described the accent surviving because of the skipped reset, would be false after this, so it has to be rewritten. The same goes for the comments in setSelectedItem and the doc comment on setNavMenuItemsSetter, which now names the constant tied to the ninth position. SETTINGS_ITEM_ID replaces the bare 8 in this file. The host still sees the value 8, which it probably uses in its own switch, and the adapter probably maps it to grid position 8, as it does today.

Two examples. The user taps the settings row and rotates the device. Today the new fragment starts with no record of this: the adapter shows its default and txtSettings has the layout's colour. After the change, onSaveInstanceState writes 8 and onCreate reads 8 back. onActivityCreated builds the adapter and calls navigationAdapter.setSelectedItem(8) and notifyDataSetChanged, and the settings text comes back accent. In the second example the host calls setSelectedItem(3) right after adding the fragment, before onCreateView. Today the adapter check skips, the id is not 8, and context.getResources() is called on null while the argument to txtSettings.setTextColor is evaluated, and throws. After the change the field holds 3, nothing is touched, and onActivityCreated later selects entry 3 with the settings text white.

updateSettingsHighlight reads colours through context. It only runs its lookup once txtSettings is set, and both are assigned in onCreateView, so context is never null there. onDestroyView does not clear context. That does not matter, because the helper returns early once txtSettings is null.

Callers see these differences: setSelectedItem no longer throws when called before the view exists and takes effect later; setSelectedItem(8) and grid clicks on entry 8 leave the settings text accent; and the selection comes back after recreation. getInstance, the public method name and the ids sent to the host stay as they are.

Tests should cover these cases. A call to setSelectedItem before the fragment reaches its view should not throw, and the adapter should get that id after onActivityCreated. Rotating after a settings click should bring back an accent settings text and adapter selection 8. A fresh fragment with no calls should leave the adapter untouched. Calling setSelectedItem(2) after settings should turn the text white again. A grid click with no host listener should keep the previous remembered id.

@@ -42,12 +42,42 @@
     private Context context;
 
     /**
+     * Key under which the selected entry is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Id of the settings entry, the ninth in the grid and the one behind the separate settings row.
+     */
+    private static final int SETTINGS_ITEM_ID = 8;
+
+    /**
+     * Value of selectedItemId before any entry has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The entry the host or the user chose last. It outlives the views, so it can be applied again
+     * when they are rebuilt, and it is saved with the instance state.
+     */
+    private int selectedItemId = NO_SELECTION;
+
+    /**
      * Gets instance.
      *
      * @return the instance
      */
     public static FragmentNavigation getInstance() {
         return new FragmentNavigation();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the entry that was highlighted before the fragment was recreated, for example
+        // after a rotation. It is applied once the adapter exists, in onActivityCreated.
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
     }
 
     @Override
@@ -72,9 +102,11 @@
         @Override
         public void onItemClick(int itemId) {
             if (mListener != null) {
-                // The settings text is reset only when a host listener exists, so a grid click
-                // that is dropped leaves the colour unchanged.
-                txtSettings.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+                // The selection and the settings text change only when a host listener exists, so
+                // a grid click that is dropped leaves both unchanged. Choosing the settings entry
+                // in the grid tints the text with the accent colour, any other entry makes it white.
+                selectedItemId = itemId;
+                updateSettingsHighlight();
                 mListener.onItemClick(itemId);
             }
         }
@@ -113,6 +145,25 @@
         rvNavigation.setAdapter(navigationAdapter);
         // With three columns the nine entries fill three rows of three.
         rvNavigation.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+
+        // Reapplies a selection made before the views existed or restored from the saved state.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter built on them go away here while the fragment itself may
+        // stay, on the back stack. Dropping them keeps setSelectedItem from touching dead views;
+        // the remembered id is applied to the new ones in onActivityCreated.
+        navigationAdapter = null;
+        txtSettings = null;
     }
 
     /**
@@ -121,16 +172,38 @@
      * @param itemId the item id
      */
     public void setSelectedItem(int itemId) {
-        // The adapter is null until onActivityCreated has run, so an earlier call only touches the
-        // settings text, and that text also needs onCreateView to have run. notifyDataSetChanged
-        // redraws every item so the old highlight is cleared.
+        // The id is remembered first, so a call made before the views exist, or while they are
+        // torn down on the back stack, is applied when onActivityCreated runs again.
+        // notifyDataSetChanged redraws every item so the old highlight is cleared.
+        selectedItemId = itemId;
         if (navigationAdapter != null) {
             navigationAdapter.setSelectedItem(itemId);
             navigationAdapter.notifyDataSetChanged();
         }
-        // 8 is the settings entry
-        if (itemId != 8)
-            txtSettings.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+        updateSettingsHighlight();
+    }
+
+    /**
+     * Pushes the remembered selection, if there is one, to a newly built adapter and refreshes the
+     * settings text.
+     */
+    private void applySelection() {
+        if (navigationAdapter != null && selectedItemId != NO_SELECTION) {
+            navigationAdapter.setSelectedItem(selectedItemId);
+            navigationAdapter.notifyDataSetChanged();
+        }
+        updateSettingsHighlight();
+    }
+
+    /**
+     * Tints the settings text with the accent colour while the settings entry is selected and
+     * keeps it white otherwise. Does nothing while the views do not exist.
+     */
+    private void updateSettingsHighlight() {
+        if (txtSettings == null)
+            return;
+        int colorRes = selectedItemId == SETTINGS_ITEM_ID ? R.color.colorAccent : R.color.white;
+        txtSettings.setTextColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
     }
 
     private View.OnClickListener imgBtnClickListener = new View.OnClickListener() {
@@ -143,11 +216,10 @@
     private View.OnClickListener lnrSettingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The accent colour is set first. setSelectedItem(8) then skips the white reset
-            // because the id is 8, so the accent stays.
-            txtSettings.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
-            setSelectedItem(8);
-            mListener.onItemClick(8);
+            // setSelectedItem remembers the settings entry and tints its text with the accent
+            // colour, so the highlight also comes back when the views are rebuilt.
+            setSelectedItem(SETTINGS_ITEM_ID);
+            mListener.onItemClick(SETTINGS_ITEM_ID);
         }
     };
 
@@ -163,7 +235,7 @@
     }
 
     /**
-     * The order of adding fixes the grid order, with the settings entry ninth.
+     * The order of adding fixes the grid order, with the settings entry ninth, at SETTINGS_ITEM_ID.
      */
     private void setNavMenuItemsSetter() {
         navMenuItems = new ArrayList<>();
